Every row in the option list can be toggled at any time. The click callback only runs once the selection has already changed, so a screen has no way to keep an option fixed. Let the code that creates the list decide, per option, whether it can be toggled. A fixed option should appear disabled and still show whether it is selected. Tapping it should neither change the selection nor trigger the click callback, even if it became fixed after its row was drawn. Screens that don't ask for this must work exactly as they do now.

As it stands, a tap has one precondition: the holder must have an option bound. Once `selectedOption` is non-null, `handleClick` goes straight to `selectionManager.toggle(option.getValue())`. Nothing in between asks whether this option is allowed to change. The adapter takes the shared helper and an optional `onItemClick`, and neither gives the creating code a say before the toggle.

The callback can't fill that role. The comment on `handleClick` says the toggle happens first, on purpose, so that `onItemClick` sees the updated selection. A screen that wants to keep one option fixed would have to notice the unwanted change in the callback and toggle the value back. That leaves a moment where the helper holds the wrong selection, and the row still looks like any other tappable row. I don't want to reverse the order either, because callers may well read the helper inside the callback.

So the decision has to come from a separate function, asked before the toggle. I'll accept an optional `Function1` from `Option` to `Boolean`, called `isOptionEnabled`, in the same shape as the existing click function. A fixed set of locked values would be the obvious alternative, but it freezes the answer at construction. A function can look at whatever the screen knows at that moment, including the current selection, and it gets the whole `Option` and not just its value.

The constructor needs care. `ReportSelectionDialog` already builds this adapter, probably with the two arguments that exist today, so that signature has to stay. I'll keep it as an overload that delegates with null, and put the real work in a three-argument constructor. The two differ in arity, so a Kotlin call with a trailing lambda still resolves as before. The unchecked cast for the new function is sound for the same reason as the existing one: it is only ever handed `Option` values.

Both places that need the answer should get it the same way, so a small private method, `canToggle`, holds the rule: true when no function was given, otherwise whatever the function returns. Keeping the null case there means neither `bind` nor `handleClick` has to know that the function is optional. With no function, `canToggle` is always true, the tap proceeds to the toggle as it does now, and `bind` calls `setEnabled(true)`, which does nothing on a view that is already enabled.

In `bind`, the row's enabled state has to be set on every call, in both directions. Holders are reused, so if I only disabled locked rows, a holder that once showed a locked option would stay disabled after being given a free one. Setting it from `canToggle(item)` each time avoids that. The `setSelected` call stays as it is, so an option that is both locked and selected still shows as selected. That matters most for a mandatory choice, where the user should see that it is on and that it can't be turned off.

Disabling the view alone isn't enough. The answer may change between binding and tapping, for instance when the function depends on what else is selected and an earlier tap has changed that. A row bound as enabled would then still deliver its tap. So `handleClick` asks again right before the toggle, and on a refusal it returns without touching the helper or reaching the callback. It also disables the row there, since the row was evidently drawn under an outdated answer and should stop looking available.

The opposite case can't be handled from the tap. A row drawn as disabled doesn't receive touch clicks, so if its option becomes available it stays locked until the row is bound again. The adapter has no signal that the caller's condition has changed, so the screen must refresh its list, and I'll say so in the constructor comment. How a disabled row looks depends on whether the background and text colour of `optionView` have a disabled state. That still has to be checked in the layout. If they don't, the lock works but is hard to see.

To make it concrete, take two options with values "a" and "b", a helper that holds "b", and a screen that wants "b" to stay on. Today both rows are bound the same way apart from the selected flag. A tap on "b" calls `toggle("b")`, so "b" drops out of the helper, and `onItemClick` then runs with that option. With a function that returns false for "b", the row is bound selected and disabled, a tap leaves "b" in the helper, and the callback is not called. A tap on "a" still toggles "a" and then calls back.

Tests should pin down the tap path first: a refused option leaves the helper unchanged and `onItemClick` uncalled, and an allowed one does what it does now. One case should have the function return true at bind and false by the time of the tap, and check that nothing toggles and that `optionView` ends up disabled. Calling `performClick` is convenient here, because it reaches a click listener even on a disabled view and so exercises the check in `handleClick` itself.

Two more cases are worth having. One holder bound first to a locked option and then to a free one must end up enabled, which protects the reuse behaviour. An adapter built through the two-argument constructor must leave every row enabled and toggle on every tap, which protects the existing screens. The class comment describes a tap as always toggling, so it needs a sentence on locked options to stay true.

@@ -3,6 +3,9 @@
  * value. bind marks a row selected when the helper holds its value, and a tap toggles that value
  * in the helper and then calls the optional onItemClick with the option. The selection lives only
  * in the helper, and handleClick itself does not change the row's selected state.
+ *
+ * An optional isOptionEnabled function can lock single options. A locked row is shown disabled but
+ * keeps its selected mark, and a tap on it neither toggles the value nor calls onItemClick.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     @Nullable
     private final Function1<Option, Unit> onItemClick;
     
+    /**
+     * Decides whether an option may be toggled; when it is null, every option may be.
+     */
+    @Nullable
+    private final Function1<Option, Boolean> isOptionEnabled;
+    
     @Override
     protected void onBindViewHolder(@NotNull OptionViewHolder holder, @NotNull Option item) {
         holder.bind(item);
@@ -39,11 +48,27 @@
         return new OptionViewHolder(binding);
     }
     
+    /**
+     * Creates an adapter in which every option can be toggled.
+     */
     public OptionAdapter(@NotNull MultiSelectHelper<String> selectionManager, @Nullable Function1<? super Option, Unit> onItemClick) {
+        this(selectionManager, onItemClick, null);
+    }
+    
+    /**
+     * Creates an adapter in which only the options accepted by isOptionEnabled can be toggled.
+     *
+     * The function is asked when a row is bound and again when it is tapped. If its answer for an
+     * option changes to true, the row has to be bound again before it accepts taps.
+     */
+    public OptionAdapter(@NotNull MultiSelectHelper<String> selectionManager,
+                         @Nullable Function1<? super Option, Unit> onItemClick,
+                         @Nullable Function1<? super Option, Boolean> isOptionEnabled) {
         super();
         this.selectionManager = selectionManager;
-        // The cast is sound because the function only ever receives Option values.
+        // The casts are sound because the functions only ever receive Option values.
         this.onItemClick = (Function1<Option, Unit>) onItemClick;
+        this.isOptionEnabled = (Function1<Option, Boolean>) isOptionEnabled;
     }
     
     /**
@@ -55,6 +80,13 @@
     
     public static final MultiSelectHelper access$getSelectionManager$p(OptionAdapter adapter) {
         return adapter.selectionManager;
+    }
+    
+    /**
+     * Tells whether the option may be toggled at this moment.
+     */
+    private boolean canToggle(@NotNull Option option) {
+        return this.isOptionEnabled == null || this.isOptionEnabled.invoke(option);
     }
     
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +102,15 @@
 
         /**
          * Toggles the option's value in the shared helper before calling onItemClick, so the
-         * callback sees the updated selection.
+         * callback sees the updated selection. A locked option is left alone and not reported.
          */
         private void handleClick(OptionViewHolder holder, OptionAdapter adapter, View view) {
             if (holder.selectedOption == null) {
+                return;
+            }
+            if (!adapter.canToggle(holder.selectedOption)) {
+                // The option was locked after this row was bound, so the row still looked enabled.
+                holder.binding.optionView.setEnabled(false);
                 return;
             }
             final MultiSelectHelper selectionManager = OptionAdapter.access$getSelectionManager$p(adapter);
@@ -90,6 +127,8 @@
             this.selectedOption = item;
             this.binding.optionView.setSelected(OptionAdapter.access$getSelectionManager$p(OptionAdapter.this).isSelected(item.getValue()));
             this.binding.optionView.setText(item.getLabel());
+            // Set both ways, because a recycled holder may have shown a locked option before.
+            this.binding.optionView.setEnabled(OptionAdapter.this.canToggle(item));
         }
         
         public OptionViewHolder(@NotNull final OptionItemBinding binding) {
